The ApiManager test harness can only take one request per test. After the first callback, `result` stays set, so a second `send` stops polling straight away. It then reads the previous call's tag, data and extras, and `raw` stays true once any refusal has been seen. The server also keeps no record of which paths were requested.

I want a test to be able to issue several requests in a row and check each reply on its own. That would pin down that an earlier refusal, failure or parsed data never leaks into a later call. I also want tests to see which paths reached the server, and in what order.

The harness works in two halves. A local HttpServer answers from the `replies` map by request path and stores the last request body and Content-Type in two volatile fields. On the test side, `send` builds a fresh ApiManager with a listener whose two methods both end in `record`. It then pumps the main looper in rounds of `idle()` and a 20 ms sleep until `result` is non-null, for up to 500 rounds, and fails with "no callback" if nothing arrived.

The loop runs only while `result == null`, and nothing ever puts `result` back to null. The field's own comment admits this: it stays null until a callback fires, so a second send in the same test would stop polling at once. `raw` is just as sticky. It is only ever set to true inside `onRawReceived` and never cleared, so after one refused or failed reply it reads true for the rest of the test. `tag`, `data`, `extras` and `callbackThread` carry over in the same way. On the server side, `requestBody` and `requestType` keep whatever the last request left, so a request that never arrived looks exactly like the previous one.

Here is a concrete case under the present lines. Map `apiPaths[5]` to the refused reply with flag 101001 and `apiPaths[4]` to the accepted reply with `session_key` s-9. Call `send(5, null, 0)`, then `send(4, params, 3)`. The first call records flag 101001 and sets `raw` to true. On the second call the loop condition `i < 500 && result == null` is false on entry, so the looper is never pumped. The assertion passes, and the test sees `raw` true, `tag` equal to `apiPaths[5]`, flag 101001 and `data` null. The accepted reply may not even have been read yet. Any assertion about the second call is really an assertion about the first.

That is why every existing test does exactly one send. Behaviour that depends on order goes untested: whether a fresh ApiManager after a refusal still goes to `onDataReceived`, and whether an accepted reply followed by a refused one ends with `data` null rather than the earlier bean. These are the cases a screen hits when it retries after a "not logged in" answer.

The fix I prefer is to have `send` clear everything the previous round recorded before it issues the new request. That means `result`, `data`, `extras`, `tag`, `callbackThread` and `raw` on the test side, plus `requestBody` and `requestType` from the server side. With that in place, the polling loop again waits for this request's callback. `raw` reflects only this call, and a request that never reached the server leaves `requestBody` null instead of stale. In the example above, the second send resets `result` to null, polls until `onDataReceived` fires, and the test sees `raw` false, `tag` equal to `apiPaths[4]`, flag 0, a `ServerDataBean` with session key s-9 and `extras[0]` equal to 3.

I considered two other shapes. One is a `@Before`-style reset method that each test calls by hand between sends. That puts the burden on every test author, and forgetting it silently reproduces today's stale reads. The other is giving each `send` its own local holder object and returning it. That is cleaner in isolation, but it would change how all three existing tests read their results. Clearing inside `send` keeps those tests untouched and makes the one obvious usage correct.

Resetting the server fields from the test thread is safe at the point I do it. `send` runs before the new request is issued, and the handler only writes those fields while handling a request. With one request per send, there is no handler run in flight that could overwrite my null afterwards. The fields are already volatile, so the handler's later write is seen by the test thread.

The second half of the gap is that the server forgets which paths it served. I will keep an ordered list of request paths, filled by the handler from `getRequestURI().getPath()`, the same value it already uses to look up the reply. The handler runs on the server's thread while the tests read the list on the test thread, so I wrap an ArrayList in `Collections.synchronizedList`. That needs imports of ArrayList, Collections and List alongside the existing HashMap and Map. A JUnit instance is created per test, so a final field initialised inline starts empty for each test and needs no clearing in `setUp`. I deliberately do not clear it in `send`, since its point is to show the whole sequence of a test.

With the list in place, the existing tests can assert a bit more without loosening anything. The accepted-reply test can check that exactly one request went out, to `apiPaths[4]`, by comparing against a singleton list; a synchronized list compares by content. The 404 test can check that its last request went to `apiPaths[1]`. At the moment it only shows that something failed, not that the failure came from the intended path. I use the last element there rather than a size check, so a client that retried a failed call would not make the test about retries.

For new cases, I want three orders. The first is a refused reply followed by an accepted one, which proves `raw` clears and the parsed bean and extras belong to the second call. The second is an accepted reply followed by a refused one, which proves `data` ends up null. It also shows that the second body, sent with null params, carries no `pay_type` left over from the first. The third is a 404 followed by an accepted reply, which proves flag -1 does not linger. In each, the path list should read the two paths in the order sent. That also confirms the second request really reached the server rather than the test reading leftovers.

Some edge cases need care. `send(5, null, 0)` passes 0 as the extra, and the class comment says both listener methods get the caller's extras, so `extras[0]` should be 0 on the refused path. I assert that in the accepted-then-refused case. The body check after a null-params request uses `getString("pay_type")` being null rather than asserting a specific set of keys. That way it only depends on the posted fields including the caller's params, which the class comment states, and not on the exact extras ApiManager adds.

Several comments become false and need mending. The header paragraph says the server keeps only the last body and type. The `result` comment says a second send stops polling at once. The `send` javadoc should state that it clears the previous round first. I will also note on the new list field which thread writes it and why it is synchronized, matching the existing note on the volatile fields.

Nothing about what ApiManager is asked to do changes. Each send still builds its own ApiManager with the same index, params and extra, and the polling bounds stay at 500 rounds of 20 ms. The three existing tests keep every assertion they have, and two of them gain a path check.

@@ -3,7 +3,8 @@
  * replies map by request path. Each test fills that map and calls send, and send pumps the main
  * looper until one of the two listener methods has stored its arguments through record. The server
  * thread keeps the last request body and Content-Type, so a test can check both what was posted
- * and what came back.
+ * and what came back, and lists every requested path in arrival order. send clears what the
+ * previous round recorded first, so one test may send several times and check each reply alone.
  */
 package cn.zalrabex.baseframe.server;
 
@@ -42,7 +43,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,11 +79,16 @@
      */
     private volatile String requestBody;
     private volatile String requestType;
+    /**
+     * Filled on the server's handler thread and read on the test thread, hence synchronized. It is
+     * never cleared within a test, so it shows the whole sequence of requests.
+     */
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<String>());
 
     private String tag;
     /**
-     * Stays null until a callback fires and send polls on it, so a second send in the same test
-     * would stop polling at once.
+     * Stays null until a callback fires and send polls on it; send sets it back to null before
+     * each request, so every send waits for its own callback.
      */
     private ServerResultBean result;
     private IServerDataBean data;
@@ -105,6 +114,7 @@
                 }
                 requestBody = body.toString("UTF-8");
                 requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+                requestPaths.add(exchange.getRequestURI().getPath());
                 String reply = replies.get(exchange.getRequestURI().getPath());
                 byte[] bytes = (reply != null ? reply : "not found").getBytes("UTF-8");
                 exchange.sendResponseHeaders(reply != null ? 200 : 404, bytes.length);
@@ -152,6 +162,7 @@
         assertNotEquals(CryptoUtils.md5(Build.UNKNOWN + Build.MODEL), body.getString("device_flag"));
         // Only the presence of version is checked, not its value.
         assertTrue(body.containsKey("version"));
+        assertEquals(Collections.singletonList(ApiEndpoints.apiPaths[4]), requestPaths);
     }
 
     @Test
@@ -177,13 +188,88 @@
         // with flag -1.
         assertTrue(raw);
         assertEquals(-1, result.getFlag());
+        assertEquals(ApiEndpoints.apiPaths[1], requestPaths.get(requestPaths.size() - 1));
+    }
+
+    @Test
+    public void acceptedReplyAfterRefusedOneGoesToDataReceived() throws Exception {
+        replies.put(ApiEndpoints.apiPaths[5], "{\"flag\":101001,\"msg\":\"not logged in\",\"data\":null}");
+        replies.put(ApiEndpoints.apiPaths[4], "{\"flag\":0,\"msg\":\"ok\",\"data\":{\"is_buy\":1,\"session_key\":\"s-9\"}}");
+        send(5, null, 0);
+        assertTrue(raw);
+        assertEquals(101001, result.getFlag());
+
+        // The second send must clear raw and the refused result before it polls again.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pay_type", "huaweipay");
+        send(4, params, 3);
+
+        assertFalse(raw);
+        assertEquals(ApiEndpoints.apiPaths[4], tag);
+        assertEquals(0, result.getFlag());
+        assertTrue(data instanceof ServerDataBean);
+        assertEquals("s-9", ((ServerDataBean) data).getSession_key());
+        assertEquals(3, extras[0]);
+        assertEquals("huaweipay", JSON.parseObject(requestBody).getString("pay_type"));
+        assertEquals(2, requestPaths.size());
+        assertEquals(ApiEndpoints.apiPaths[5], requestPaths.get(0));
+        assertEquals(ApiEndpoints.apiPaths[4], requestPaths.get(1));
+    }
+
+    @Test
+    public void refusedReplyAfterAcceptedOneDropsTheEarlierData() throws Exception {
+        replies.put(ApiEndpoints.apiPaths[4], "{\"flag\":0,\"msg\":\"ok\",\"data\":{\"is_buy\":1,\"session_key\":\"s-9\"}}");
+        replies.put(ApiEndpoints.apiPaths[5], "{\"flag\":101001,\"msg\":\"not logged in\",\"data\":null}");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pay_type", "huaweipay");
+        send(4, params, 7);
+        assertFalse(raw);
+        assertTrue(data instanceof ServerDataBean);
+
+        send(5, null, 0);
+
+        assertTrue(raw);
+        assertNull(data);
+        assertEquals(ApiEndpoints.apiPaths[5], tag);
+        assertEquals("not logged in", result.getMsg());
+        assertEquals(0, extras[0]);
+        // The second request carried no params, so no pay_type from the first body may show.
+        assertNull(JSON.parseObject(requestBody).getString("pay_type"));
+        assertEquals(2, requestPaths.size());
+        assertEquals(ApiEndpoints.apiPaths[4], requestPaths.get(0));
+        assertEquals(ApiEndpoints.apiPaths[5], requestPaths.get(1));
+    }
+
+    @Test
+    public void acceptedReplyAfterFailedRequestDropsFlagMinusOne() throws Exception {
+        replies.put(ApiEndpoints.apiPaths[4], "{\"flag\":0,\"msg\":\"ok\",\"data\":{\"is_buy\":1,\"session_key\":\"s-9\"}}");
+        // No reply is set for the path at index 1, so the first request fails with a 404.
+        send(1, null, 0);
+        assertTrue(raw);
+        assertEquals(-1, result.getFlag());
+
+        send(4, null, 0);
+
+        assertFalse(raw);
+        assertEquals(0, result.getFlag());
+        assertEquals(ApiEndpoints.apiPaths[4], tag);
+        assertEquals(ApiEndpoints.apiPaths[4], requestPaths.get(requestPaths.size() - 1));
     }
 
     /**
      * raw is set only inside onRawReceived, so it tells which listener method answered; the
-     * request index, params and extra go straight to ApiManager.request.
+     * request index, params and extra go straight to ApiManager.request. Everything the previous
+     * round recorded, on both sides, is cleared first, so each call sees only its own reply.
      */
     private void send(int apiIndex, Map<String, String> params, int extra) throws InterruptedException {
+        tag = null;
+        result = null;
+        data = null;
+        extras = null;
+        raw = false;
+        callbackThread = null;
+        requestBody = null;
+        requestType = null;
         new ApiManager(new ApiManager.ApiListener() {
             @Override
             public void onRawReceived(String t, ServerResultBean r, Object... e) {
